The quick-help compose screen loses almost everything it holds whenever Android recreates the activity, for example on rotation or when the process is killed while the camera app is open. Attached images, the chosen tag, the picked or hidden location and the pending camera file all reset, so a photo just taken is silently dropped. A tag button can even look checked while publishing is refused for having no tag. The draft should come back as the user left it after recreation, including a photo taken while the screen was away, without storing large image data in the saved state.

Everything the screen composes lives in plain instance fields. The Base64 strings are in listimages, the chosen tag text is in tags, and the location is in lat, lon, locaddress and isNoAddress. mCurrentPhotoFile is the file the camera was told to write into. None of these is saved, so after recreation onCreate runs init and initRadioButtonTags on fresh defaults. tags is "", lat and lon are "", listimages is empty and mCurrentPhotoFile is null.

The camera path shows the worst effect. doTakePhoto sets mCurrentPhotoFile and starts the camera with CAMERA_WITH_DATA. While the camera app is in front, the system may destroy this activity. When the result comes back, the CAMERA_WITH_DATA branch checks mCurrentPhotoFile != null, finds null, and does nothing. The photo sits in DCIM/Camera but is never attached, and nothing tells the user.

The tag shows a quieter mismatch. The RadioButtons get ids 0, 1, 2… in initRadioButtonTags, so the framework probably restores their checked state on its own. The tags field does not come back with it. A user who picked a tag and rotated sees that tag still checked, presses publish, and gets "请选择发表类型", because "".equals(tags) is true. The EditText has an id and keeps its text. The images do not: a draft with two thumbnails comes back with none.

Location has two problems. A location chosen in MoreLocationActivity is forgotten. init also starts the location client again, so the first fix rewrites lat, lon and locaddress with the device position instead of the place the user picked. A "不公开地理位置" choice is lost the same way, so isNoAddress goes back to false and the next publish sends the real address.

The fix is the usual pair of onSaveInstanceState and restoring in onCreate. The real decision is how to carry the images. Putting each Base64 string straight into the Bundle is the obvious route, but it is a poor one. setImg encodes whatever ImageUtil.decodeFile returns, at quality 60, and there can be six of these. The saved state travels through a binder transaction with a size limit of about a megabyte, and going over it crashes the app rather than losing the draft. So I write each encoded string to its own file in getCacheDir(), named by its index, and save only the list of paths, in thumbnail order. Restoring reads each file back with the existing readStream and deletes it afterwards.

To rebuild a thumbnail, I decode the stored Base64 with the same smack Base64 class that encodes it, using Base64.decode. I turn the bytes into a Bitmap with BitmapFactory.decodeByteArray and cut the 100x100 thumbnail with ThumbnailUtils.extractThumbnail, as setImg does. I then add the string to listimages and call showimg. showimg already adds the view, wires the remove handler and refreshes the count from listimages.size(). Since the string is added first, the order showimg expects holds, and removeimage's index match between llimages and listimages stays intact. If a file is unreadable or does not decode, I skip that image as a whole, adding neither the string nor the view, so the two lists never drift apart.

Order matters in onCreate. The saved fields have to be read before init, because init decides whether to start the location client. It starts it only when lat or lon is empty, so a restored location is not overwritten by a fresh fix. The listener is still set, which does no harm when the client is not running, and onDestroy still stops the client either way. Updating views has to wait until after init and initRadioButtonTags, because tvlocation, llimages and radioButtonArr are created there. So onCreate reads the state, runs init and the tag setup, and then restores the views. onActivityResult is delivered after onCreate when an activity is recreated for a result, so mCurrentPhotoFile is back in time for the CAMERA_WITH_DATA branch.

For the tag, I check every button whose text equals the saved tags and uncheck the rest. If no button matches, for instance because the tag list for category "3" changed between runs, I reset tags to "". Publishing then asks for a tag instead of sending one the screen no longer shows. For the location text, isNoAddress shows "不公开地理位置" as the picker branch does. Otherwise a non-empty locaddress is shown. When nothing was known, the label stays as the layout has it and the client starts as before.

The images are saved as "quickhelp_img_" plus the index. Files left from an earlier save with a higher index are never read, because only the listed paths are restored. If writing one file fails, its path is simply left out of the list, and that image is missing after restore. The rest keep their order. Streams are closed in finally blocks, and IOException is only printed, in the file's own style.

Two examples. A user attaches two photos, picks a tag, chooses a place in the picker and rotates. Today the thumbnails and listimages come back empty, and tags is "" though a button may look checked. lat and lon are "", so the client restarts and the fix replaces the chosen place. After the change, both thumbnails return with their strings at indexes 0 and 1 and the count label shows two. The tag is checked and stored, the chosen place is shown, and the client is not started. In the second example, the user takes a photo and the process is killed while the camera is open. Today the result arrives with mCurrentPhotoFile null and the photo is dropped. After the change, the path comes back from the state and setImg attaches the photo.

The class header comment says lat, lon and locaddress are first filled by the location listener. That is no longer the only source, so I add a sentence about saving and restoring. The comment in init about when the client starts gets the same correction. New imports are BitmapFactory, FileInputStream and FileOutputStream. Nothing other classes rely on changes. QuickHelpActivity still starts this screen with a plain intent and gets the same fresh screen on first launch, because every restore step runs only when savedInstanceState is not null.

A test should recreate the activity with two attached images and a chosen tag. It should check that llimages has two children, that getimages() gives the same joined string as before recreation, and that tags equals the checked button's text. It should check that a "noOpen" picker result survives as isNoAddress and that a picked location is not replaced by a fix. It should also simulate a camera result delivered after recreation and confirm that one thumbnail is added.

@@ -5,6 +5,8 @@
  * Base64-encoded into listimages, while a 100x100 thumbnail is added to llimages in the same
  * order, so a thumbnail's index finds its encoded image. lat, lon and locaddress are first filled
  * by the location listener set up in init, and a result from the location picker can replace them.
+ * The draft (images, tag, location and pending camera file) is saved when the activity may be
+ * recreated and restored in onCreate; the encoded images go through cache files, not the bundle.
  * onDestroy stops the location client and swaps in a listener that keeps nothing.
  */
 package com.belrero.carclub;
@@ -14,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -48,6 +51,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -105,8 +110,72 @@
 		setBaseContentLayout(R.layout.addquickhelplayout);
 		super.onCreate(savedInstanceState);
 
+		// Saved fields are read before init, so init knows whether a location is already known;
+		// views are refreshed after init and the tag buttons exist.
+		ArrayList<String> savedImagePaths = null;
+		if (savedInstanceState != null) {
+			tags = savedInstanceState.getString(STATE_TAGS, "");
+			lat = savedInstanceState.getString(STATE_LAT, "");
+			lon = savedInstanceState.getString(STATE_LON, "");
+			locaddress = savedInstanceState.getString(STATE_ADDRESS, "");
+			isNoAddress = savedInstanceState.getBoolean(STATE_NO_ADDRESS, false);
+			String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (photoPath != null)
+				mCurrentPhotoFile = new File(photoPath);
+			savedImagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		}
 		init();
 		initRadioButtonTags();
+		if (savedInstanceState != null) {
+			restoreViews(savedImagePaths);
+		}
+	}
+
+	private static final String STATE_TAGS = "state_tags";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_NO_ADDRESS = "state_no_address";
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
+	/**
+	 * Shows the restored location, re-checks the restored tag, and rebuilds each thumbnail from
+	 * its cache file in saved order. An image that cannot be read is skipped as a whole, so
+	 * listimages and llimages stay aligned. Each cache file is deleted once read.
+	 */
+	private void restoreViews(ArrayList<String> imagePaths) {
+		if (isNoAddress) {
+			tvlocation.setText("不公开地理位置");
+		} else if (!TextUtils.isEmpty(locaddress)) {
+			tvlocation.setText(locaddress);
+		}
+		boolean found = false;
+		for (int i = 0; i < radioButtonArr.length; i++) {
+			boolean match = !"".equals(tags)
+					&& tags.equals(radioButtonArr[i].getText().toString());
+			radioButtonArr[i].setChecked(match);
+			found = found || match;
+		}
+		if (!found)
+			tags = "";
+		if (imagePaths != null) {
+			for (String path : imagePaths) {
+				File file = new File(path);
+				try {
+					String encoded = new String(readStream(new FileInputStream(file)), "US-ASCII");
+					byte[] ba = Base64.decode(encoded);
+					Bitmap original = BitmapFactory.decodeByteArray(ba, 0, ba.length);
+					if (original != null) {
+						listimages.add(encoded);
+						showimg(ThumbnailUtils.extractThumbnail(original, 100, 100));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				file.delete();
+			}
+		}
 	}
 
 	protected static final String TAG = "AddQuickHelpActivity";
@@ -137,9 +206,12 @@
 		btnfabiao.setOnClickListener(clicklistener);
 		rl_location.setOnClickListener(clicklistener);
 
-		// The client starts here, and the listener stops it after the first fix, closes any
-		// loading dialog the location row opened, and stores the fix.
-		BDLocationHelper.getInstance(this).mLocClient.start();
+		// The client starts here unless a location was restored from saved state, and the
+		// listener stops it after the first fix, closes any loading dialog the location row
+		// opened, and stores the fix.
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+			BDLocationHelper.getInstance(this).mLocClient.start();
+		}
 		BDLocationHelper.getInstance(this).setLocationListener(
 				new BDLocationHelper.Locationlistener() {
 
@@ -590,6 +662,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAGS, tags);
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_LON, lon);
+		outState.putString(STATE_ADDRESS, locaddress);
+		outState.putBoolean(STATE_NO_ADDRESS, isNoAddress);
+		if (mCurrentPhotoFile != null)
+			outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getPath());
+		// The encoded images are too large for the state bundle, so each one is written to a
+		// cache file and only the paths are saved, in thumbnail order.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < listimages.size(); i++) {
+			File file = new File(getCacheDir(), "quickhelp_img_" + i);
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(file);
+				out.write(listimages.get(i).getBytes("US-ASCII"));
+				paths.add(file.getPath());
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the client started in init, since the listener only stops it once a fix arrives.
 		BDLocationHelper.getInstance(this).mLocClient.stop();
